After the user comes back from the app settings screen, the storage screens decide whether to load by checking read access. The screen asks only for write access. The return check should test that same write permission, so content never loads without what was requested.

The first request works through `requestStoragePermission`. It asks for `WRITE_EXTERNAL_STORAGE` under request code 123 and calls `loadContent` once that permission is held. If the user has permanently denied it, `onPermissionsDenied` opens the app settings screen. The result then comes back through `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE`. That branch builds its own array holding `READ_EXTERNAL_STORAGE` and decides from it whether to load or finish. So the follow-up check tests a different permission from the one requested.

Take a device where read access is held but write access is still denied. Today `hasPermissions` on the read array returns true, and `loadContent` runs without write permission. The cleaning screens load content and probably delete files, so that work then fails. In the opposite case, where write is granted but read is not, the screen closes even though its own requirement is met. The two permissions often move together, but the decision should not rest on that. With the fix, the first device gets `finish()` and the second loads.

I considered changing only the literal inside `onActivityResult`. The root cause, though, is that the permission list and the request code 123 are written out separately in each place. I will define the permission array and the request code once, as private constants. `requestStoragePermission`, `@AfterPermissionGranted` and the settings-return check will all use them, so the checks cannot drift apart again. An annotation accepts a `static final int`, so the constant works there. Both constants are private, so nothing changes for subclasses. `AudioPickActivity` and `SpaceAnlysisActivity` declare their own `requestStoragePermission`, which never overrode the private base method and are unaffected. The code value stays 123, so the comment in `onRequestPermissionsResult` remains accurate. The comment in `onActivityResult` that says the read permission is checked has to be corrected.

A test should return from the settings screen with write denied and read granted, and expect the activity to finish without `loadContent`. A second test should return with write granted and expect `loadContent` to run exactly once.

@@ -31,21 +31,29 @@
         implements EasyPermissions.PermissionCallbacks {
     private static final String CLASS_NAME = BaseStorageActivity.class.getName();
 
+    // Request code shared by the request and @AfterPermissionGranted so that EasyPermissions
+    // calls requestStoragePermission again after the grant.
+    private static final int RC_STORAGE = 123;
+
+    // The permission the screens need; both the request and the check after returning from the
+    // settings screen use it so they cannot disagree.
+    private static final String[] STORAGE_PERMISSIONS =
+            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * 权限请求
      */
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(RC_STORAGE)
     private void requestStoragePermission() {
-        // Only write access is requested. Request code 123 must match the @AfterPermissionGranted
-        // value so that EasyPermissions calls this method again after the grant.
-        String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Only write access is requested.
+        String[] permission = STORAGE_PERMISSIONS;
         if (EasyPermissions.hasPermissions(this, permission)) {
             // Already have permission, do the thing
             loadContent();
         } else {
             // Ask for one permission
             EasyPermissions.requestPermissions(this, getResources().getString(R.string.g1),
-                    123, permission);
+                    RC_STORAGE, permission);
         }
     }
 
@@ -87,11 +95,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles the return from the settings screen opened in onPermissionsDenied. The read
-        // permission is checked here: if it is held the content loads, otherwise the screen
-        // closes.
+        // Handles the return from the settings screen opened in onPermissionsDenied. The same
+        // write permission that was requested is checked here: if it is held the content loads,
+        // otherwise the screen closes.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            String[] permission = STORAGE_PERMISSIONS;
             if (EasyPermissions.hasPermissions(this, permission)) {
                 loadContent();
             } else {
